A tour route holds its pickup stop and its destination stops as two unrelated types, although the eight fields of a pickup stop all exist on a destination stop with the same names and types. Code that wants to show the whole route, or find out how far the tour has got, has to handle the pickup separately and then repeat the same work for the destinations. Let a route be read as one ordered sequence of stops with their common fields, and let it tell which stop comes next. JSON parsing and existing callers must keep working as they do.

`Route` gives a consumer `pickupStop` and `destinationStops`, and nothing that joins them. `PickupStop` declares `id`, `address`, `subtitle`, `message`, `lat`, `lng`, `placeId` and `visited`, and `DestinationStop` declares the same eight with the same types, plus `attraction`. The compiler knows of no relation between the two classes. If I put a pickup and a destination into one list today, its element type is `Any`, so even reading `visited` from an element needs a cast or a `when`.

That matters because the route is by definition one sequence: the comment on `Route` says that the pickup is followed by the destinations in JSON order. Both classes also carry `visited`, so progress is a property of the sequence as a whole, yet the type offers no way to ask for it. Every consumer has to remember to check the pickup first and then search the destinations.

I want a small interface, `Stop`, nested in `Route`, that declares the eight common properties, with both data classes implementing it. On top of that, `Route` gets `stops`, the pickup followed by the destinations, and `nextStop`, the first element of `stops` whose `visited` is false. All eight properties go into the interface, because a screen that lists the route probably needs the texts as much as the coordinates. `attraction` stays on `DestinationStop` alone, since a pickup has no such field.

The obvious alternative is to merge the two classes into one with a nullable `attraction`. I reject it because `TourMapper` has separate functions that take `TourResponse.Route.PickupStop` and `TourResponse.Route.DestinationStop`, and `DestinationNetworkModel` refers to the attraction type through `DestinationStop`. An abstract base class would keep those names, but it would either pull the fields out of the data class constructors or need the same overrides as the interface. The interface leaves the constructors, the `SerializedName` keys and the nested names as they are.

The way the two new properties are written is important here. Gson skips the constructor, as the comment on `PickupStop` notes, so a property with an initialiser, or one using `by lazy`, would have a field that is never set on a parsed object. Reading it would then give null or fail. Both `stops` and `nextStop` therefore have only a getter. They have no backing field, so Gson has nothing extra to fill, and since they are not constructor parameters, they do not take part in the generated `equals`, `copy` or `toString` of `Route`. The cost is a new short list on each read, which is negligible for a handful of stops.

Take a route whose pickup has `visited` true and whose two destinations, A and B, both have `visited` false. Under the present lines, the caller checks `pickupStop.visited`, then searches `destinationStops` and finds A. Under the new lines, `stops` has three elements, namely the pickup, A and B, and `nextStop` is A. If the pickup is not visited yet, `nextStop` is the pickup itself, which a search through `destinationStops` alone would miss.

Some edge cases follow directly from the definition. With an empty `destinationStops` and a visited pickup, `stops` has one element and `nextStop` is null, which is also the answer when every stop is visited. If B is visited but A is not, `nextStop` is still A, because route order decides and not the last visited position. A missing `visited` key leaves the Boolean at false, so such a stop counts as not visited. If `destination_stops` itself is missing from the JSON, reading `stops` fails, just as iterating over `destinationStops` does now, and parsing alone is not affected.

For existing callers, the overriding properties keep their names, types and nullability, so reads and constructor calls compile as before. I use a plain interface and not a sealed one, because nothing here needs an exhaustive `when`, and a plain one makes no demand on the Kotlin language version.

A test should parse a route through Gson and not build it by constructor, since only parsing takes the path without a constructor call. It should check that `stops` has the pickup first and the destinations in array order, and that `nextStop` gives the pickup, a middle stop and null for the matching `visited` values. It should also check that all eight fields of both stop classes are still filled from their keys now that the properties are overrides.

@@ -24,7 +24,7 @@
 ) {
     /**
      * A route is one pickup stop followed by destinationStops in the order the JSON array lists
-     * them.
+     * them, and stops gives that sequence as one list.
      */
     data class Route(
         @SerializedName("title") val title: String,
@@ -32,34 +32,61 @@
         @SerializedName("destination_stops") val destinationStops: List<DestinationStop>,
     ) {
         /**
+         * The pickup stop followed by the destination stops. Computed on each read, since Gson
+         * skips the constructor and would never run an initialiser.
+         */
+        val stops: List<Stop>
+            get() = listOf<Stop>(pickupStop) + destinationStops
+
+        /**
+         * The first stop in route order that is not visited, or null once all of them are.
+         */
+        val nextStop: Stop?
+            get() = stops.firstOrNull { !it.visited }
+
+        /**
+         * The fields that the pickup stop and the destination stops have in common.
+         */
+        interface Stop {
+            val id: String
+            val address: String
+            val subtitle: String?
+            val message: String?
+            val lat: Double
+            val lng: Double
+            val placeId: String
+            val visited: Boolean
+        }
+
+        /**
          * A missing visited key leaves the Boolean at false, since Gson skips the constructor.
          */
         data class PickupStop(
-            @SerializedName("id") val id: String,
-            @SerializedName("address") val address: String,
-            @SerializedName("subtitle") val subtitle: String?,
-            @SerializedName("message") val message: String?,
-            @SerializedName("lat") val lat: Double,
-            @SerializedName("lng") val lng: Double,
-            @SerializedName("place_id") val placeId: String,
-            @SerializedName("visited") val visited: Boolean,
-        )
+            @SerializedName("id") override val id: String,
+            @SerializedName("address") override val address: String,
+            @SerializedName("subtitle") override val subtitle: String?,
+            @SerializedName("message") override val message: String?,
+            @SerializedName("lat") override val lat: Double,
+            @SerializedName("lng") override val lng: Double,
+            @SerializedName("place_id") override val placeId: String,
+            @SerializedName("visited") override val visited: Boolean,
+        ) : Stop
 
         /**
          * Carries the same fields as PickupStop plus attraction, which is null unless the stop is
          * an attraction.
          */
         data class DestinationStop(
-            @SerializedName("id") val id: String,
-            @SerializedName("address") val address: String,
-            @SerializedName("subtitle") val subtitle: String?,
-            @SerializedName("message") val message: String?,
-            @SerializedName("lat") val lat: Double,
-            @SerializedName("lng") val lng: Double,
-            @SerializedName("place_id") val placeId: String,
-            @SerializedName("visited") val visited: Boolean,
+            @SerializedName("id") override val id: String,
+            @SerializedName("address") override val address: String,
+            @SerializedName("subtitle") override val subtitle: String?,
+            @SerializedName("message") override val message: String?,
+            @SerializedName("lat") override val lat: Double,
+            @SerializedName("lng") override val lng: Double,
+            @SerializedName("place_id") override val placeId: String,
+            @SerializedName("visited") override val visited: Boolean,
             @SerializedName("attraction") val attraction: Attraction?,
-        ) {
+        ) : Stop {
             /**
              * Only ticketUrl is optional, and images may be an empty list.
              */
